Every line of the horário import and delete files is split with a separator that is rebuilt and recompiled as a regular expression each time. Large files pay that cost once per line for no benefit. Parsing should reuse one compiled separator and keep producing exactly the same fields.

Both `salvarHorarioA` and `deletarHorarioA` call `linha.split(Pattern.quote("},{"),-1)` inside their read loops. `Pattern.quote` wraps the separator as `\Q},{\E`. That string is longer than the one- or two-character literals that `String.split` handles without a regex, so the JDK compiles a fresh `Pattern` on every call. The separator is a constant, so this compile and the garbage it leaves are repeated for every line of the file. The loop then does a database lookup per line anyway, so a per-line regex compile is pure overhead on the hottest path of both methods.

The fix I want is one `static final Pattern` built once from the same quoted separator. Both loops then call its `split(linha, -1)`. I keep `Pattern.quote` in the compile rather than switching to `Pattern.LITERAL` or hand-escaping the braces, so the separator text reads the same as it does elsewhere in the class, for example in the `chave` string. I also considered replacing the regex with a manual `indexOf` loop. That would have to reproduce split's handling of trailing empty fields by hand, and the regex cost is in the compile, not the matching, so a precompiled pattern removes the waste without new parsing logic.

`String.split(regex, limit)` is defined as `Pattern.compile(regex).split(this, limit)`, so `Pattern.split(linha, -1)` returns the same arrays. Keeping the limit of -1 matters. The line `1},{2},{` still yields three fields, `1`, `2` and an empty one. A short line still runs into `ArrayIndexOutOfBoundsException` and is skipped by the existing catch. A compiled `Pattern` is immutable and safe to share, so a static field is fine even if several `HorarioA` instances run at once. The comment above the split in `salvarHorarioA` explains why `Pattern.quote` is used at that spot, so I reword it to describe the shared compiled separator and keep the sentence about trailing empty fields.

A test should feed both methods lines such as `1},{2},{` and a full 17-field line and check that the resulting field values are unchanged. Nothing a caller passes or receives changes.

@@ -32,6 +32,9 @@
 
     /** Tamanho do lote para operações em batch */
     private static final int BATCH_SIZE = 118;  // Tamanho do lote para operações em batch
+
+    /** Separador de campos das linhas do arquivo, compilado uma única vez */
+    private static final Pattern SEPARADOR_CAMPOS = Pattern.compile(Pattern.quote("},{"));
 
     /**
     * Salva as informações do horário de aulas no banco de dados.
@@ -76,10 +79,10 @@
 
                 try {
                     int i = 0;
-                    // Pattern.quote is needed because "{" and "}" are regex metacharacters. The
-                    // limit of -1 keeps trailing empty fields, so "1},{2},{" yields three fields,
-                    // the last one empty.
-                    campos = linha.split(Pattern.quote("},{"),-1);
+                    // The quoted separator is compiled once for the class instead of once per
+                    // line. The limit of -1 keeps trailing empty fields, so "1},{2},{" yields
+                    // three fields, the last one empty.
+                    campos = SEPARADOR_CAMPOS.split(linha, -1);
 
                     // Fields must come in this order. A line with fewer than 17 fields, or with a
                     // non-numeric integer field, is logged and skipped. Fields past the 17th are
@@ -305,7 +308,7 @@
 
                     try {
                         
-                        campos = linha.split(Pattern.quote("},{"),-1);
+                        campos = SEPARADOR_CAMPOS.split(linha, -1);
                         // Field 0 must still parse as an integer. A line with fewer than eight
                         // fields, or with a bad number, is skipped.
                         recnum = Integer.parseInt(campos[0]);
